Parsing a server reply does more work than it needs to for every mediated ad. For each mediated item the parser works out again which key to read for the media type, and asks for the size template again, even though neither changes within one response. It then reads every id entry of the item, although only the last matching entry is ever used. Ad loading runs on every request and refresh, so this waste repeats often. The parser should do this work once per response and stop looking once the winning id is known. Which ids, sdks and extras it yields must stay exactly the same.

Each pass of the outer loop in handleMediatedAds does three things, two of which do not depend on the item. It resets key to "" and picks "banner", "interstitial" or "native" from mediaType with a chain of comparisons. It calls AdSizeViewUtil.getAdSizeView(mediaType, width, height). It then walks every entry of jIds from the first to the last. The first two depend only on fields that are fixed while the response is parsed, so repeating them per mediated item is pure overhead. The size template is most likely built as a fresh string each time, which makes it the costlier of the two.

The inner scan is the other waste. As written, a later entry that matches the template or has no size overwrites an earlier one. The result is the last such entry, and the scan still reads and parses every entry to get there. Each step fetches an object from the array and reads its "size", and an entry without a size is then read again as a plain string. None of the work on entries before the winning one affects the result.

I want to hoist both invariants out of the outer loop and reverse the inner scan. For the key, I move the chain into a small private method that returns the key for the current mediaType, "" for anything else. I call it once before the loop. For the template, I compute it once, but only inside the existing block that creates the list when "mediated" is a non-empty array. The outer loop only runs in that case, so the template is ready whenever it is read. If there are no mediated items, getAdSizeView is not called at all, just as today. That matters if some media type or size would make the call fail or do real work for nothing.

For the inner scan, I go from jIds.length() - 1 down to 0 and break at the first entry that either matches the template or has no size. That first qualifying entry from the end is exactly the last qualifying entry from the start, so id gets the same value. Each branch reads the id exactly as before: getJSONString(jIdItem, "id") for a sized match and getStringFromArray(jIds, idy) for an entry without a size. A qualifying entry whose id reads back as null still wins, as it does today, because I break on the qualifying condition and not on a non-null id. If nothing qualifies, the loop runs to the end and id stays null from the per-item reset, which I keep.

I also considered keeping the forward scan and only caching the template. That removes the repeated getAdSizeView call but leaves the scan reading every entry. The reverse scan costs nothing in clarity once the comment explains why it runs backwards. Another option is a cache keyed by media type and size at class level. That adds state to a response object that is built fresh per reply, and one computation per response is already enough.

The edge cases stay as they are. When "mediated" is missing, jMediated is null and the loop condition still calls jMediated.length(). That behaviour is unchanged, because I leave the loop header alone and only add work inside the guarded block. When an item has no array under the chosen key, jIds.length() is reached just as before, now in the loop initialiser instead of the condition. For a media type other than the three named ones, the helper returns "", so the array and the sdk are read under "" exactly as now. Reading the sdk with JsonUtil.getJSONString(jItem, key) and building MediatedAd with this.width and this.height stays the same.

Here is an example. Say the template for the request is T and an item's ids are [ {size: T, id: "a"}, "b" ]. Today idy 0 matches and id becomes "a", then idy 1 has no size and overwrites it with "b". With the new lines, idy 1 is checked first, has no size, gives "b" and the scan stops. Now take ids [ {size: T, id: "a"}, {size: U, id: "c"} ] with U different from T. Today the second entry is skipped and the result is "a". Backwards, the second entry is checked and skipped, then the first matches and gives "a". With three mediated items of four entries each where the last entry matches, today's code makes three template calls and twelve entry reads. The new code makes one template call and three entry reads.

Nothing outside handleMediatedAds changes. Its callers see the same mediatedAds list in the same order, the same period and the same containsAds. The comments next to the old code become wrong if left as they are. The one that says later entries overwrite earlier ones now describes a scan that no longer runs that way, so I reword it. The comment on the media-type chain moves with the chain into the helper.

A test should check that, with the same response, the ids chosen for a banner at a matching size, a banner at a non-matching size and an interstitial are the same as before. It should cover an id list that mixes sized and unsized entries, where the unsized one comes last and also where it comes first. It should also cover an item where no entry qualifies, so id stays null, and a response whose "mediated" array is empty, so getMediatedAds still returns null.

@@ -159,34 +159,30 @@
             JSONArray jMediated = JsonUtil.getJSONArray(mJson, "mediated");
             // The list is created only for a non-empty "mediated" array. If none is created,
             // getMediatedAds returns null.
+            // The media type picks which key is read, both under "id" and on the item, and the
+            // size template that id entries are matched against. Neither changes between items,
+            // so both are worked out once per response rather than once per mediated item. The
+            // template is only needed when there are items to match.
+            String key = mediatedKey();
+            String template = null;
             if (jMediated != null && jMediated.length() > 0) {
                 mediatedAds = new LinkedList<>();
+                template = AdSizeViewUtil.getAdSizeView(mediaType, width, height);
             }
 
             for (int idx = 0; idx < jMediated.length(); idx++) {
                 JSONObject jItem = JsonUtil.getJSONObjectFromArray(jMediated, idx);
                 JSONObject jId = JsonUtil.getJSONObject(jItem, "id");
-                // The media type picks which key is read, both under "id" and on the item. For any
-                // other media type, the key stays empty.
-                String key = "";
-                //type of mediated banner || interstitial || native
-                if (mediaType == MediaType.BANNER) {
-                    key = "banner";
-                } else if (mediaType == MediaType.INTERSTITIAL) {
-                    key = "interstitial";
-                } else if (mediaType == MediaType.NATIVE) {
-                    key = "native";
-                }
 
                 JSONArray jIds = JsonUtil.getJSONArray(jId, key);
 
                 // Reset for each mediated item, so one item's id never carries over to the next.
                 id = null;
 
-                String template = AdSizeViewUtil.getAdSizeView(mediaType, width, height);
-                // Later entries overwrite earlier ones. The last entry that matches the requested
-                // size, or that has no size, wins. If nothing matches, id stays null.
-                for (int idy = 0; idy < jIds.length(); idy++) {
+                // The last entry that matches the requested size, or that has no size, wins. The
+                // ids are scanned from the end so the scan stops at that entry instead of reading
+                // every entry before it too. If nothing matches, id stays null.
+                for (int idy = jIds.length() - 1; idy >= 0; idy--) {
                     JSONObject jIdItem = JsonUtil.getJSONObjectFromArray(jIds, idy);
                     String
                             mediatedSize =
@@ -194,9 +190,11 @@
 
                     if (mediatedSize != null && template.equals(mediatedSize)) {
                         id = JsonUtil.getJSONString(jIdItem, "id");
+                        break;
                     } else if (mediatedSize == null) {
                         // entry without size is a plain id string
                         id = JsonUtil.getStringFromArray(jIds, idy);
+                        break;
                     }
                 }
 
@@ -211,6 +209,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the key read for mediated ads, both under "id" and on each item. For any media type
+     * other than banner, interstitial or native, the key is empty.
+     */
+    private String mediatedKey() {
+        //type of mediated banner || interstitial || native
+        if (mediaType == MediaType.BANNER) {
+            return "banner";
+        } else if (mediaType == MediaType.INTERSTITIAL) {
+            return "interstitial";
+        } else if (mediaType == MediaType.NATIVE) {
+            return "native";
+        }
+        return "";
     }
 
     /**
